BorderVioletColors holds four violet border shades, but nothing tells a caller which shade comes next when a border has to become stronger or fainter. Reading the neighbouring field is not reliable: the dark theme uses the same violet for soft and subtle, so moving from one to the other changes nothing on screen. Given a violet border color, callers should be able to get the next stronger or next fainter shade of the set, always a different color when one exists. At either end, or for a color outside the set, they should get the same color back.

Today the class is four public final longs, soft, subtle, bold and emphasis, and a constructor that assigns them. The order of the names suggests a scale, but nothing in the class says so or lets anyone move along it. A caller who wants to strengthen a border on focus has to know which field its current color came from and then pick the neighbouring field by hand.

That hand-picked neighbour can be the same color. The dark semantics build this object with VIOLET_4 for soft, VIOLET_4 again for subtle, VIOLET_3 for bold and VIOLET_2 for emphasis. Code that draws with soft and switches to subtle for more weight reads VIOLET_4 both times, so the border does not react at all. The cause is not the palette, which may well use fewer shades than there are roles. The cause is that the knowledge of which roles coincide sits in this object's values, while the stepping has to be done outside it.

I want two operations here, one upward and one downward, that take a color and return the neighbouring shade. Taking the color rather than a role name suits the class, because it deals in packed longs and has no type for a role. It also makes the shared shade easy to handle: VIOLET_4 is one color whichever role it was read from, so there is one right answer for it. An enum of roles would add a second vocabulary beside the fields and would still have to skip equal neighbours. Asking the dark theme to choose a distinct soft shade would change how existing borders look, which nobody wants from this.

The direction of the search does the real work. Going stronger, I compare from emphasis down to soft, so a shade that fills several roles counts as the strongest of them. With the dark values, VIOLET_4 fails against emphasis and bold, matches subtle, and yields bold, which is VIOLET_3. VIOLET_3 yields VIOLET_2. Going fainter, I compare from soft upward, so VIOLET_3 misses soft and subtle, matches bold and yields subtle, which is VIOLET_4. Because the role just beyond the match has already been compared and ruled out, the returned color is never the one passed in, except at an end or when there is no match.

Those exceptions need a defined answer. Emphasis has nothing above it and soft has nothing below it, so both return the color they were given. A color that is in none of the four roles also comes back unchanged. Throwing would be harsh in drawing code, where a caller may have overridden the border with its own color, and falling back to some violet would replace that override silently. If all four roles hold one color, both directions return it, which is the only sensible result.

For the comparison I use ComposeColors, as the header comment says equals already does, so that a color counts as belonging to the scale under the same rule by which two of these objects are equal. That helper probably compares the packed values exactly, in which case the same shade with a different alpha would not be recognised and would come back untouched. I think that is acceptable, and the comments speak of a color of the scale rather than of a similar one.

The result depends on the constructor arguments running from faintest to strongest, so the class has to say that, and also say that neighbours may be equal. The dark call already follows that order by shade number. The light one still has to be checked for it. The constructor signature and the public fields stay as they are, so existing construction and the hashCode call in the border class carry on unaffected.

A test should build the object with the dark pattern of a repeated first shade and pin both directions for each distinct color. It should also cover four distinct shades, where soft goes up to subtle and subtle comes back to soft, then both ends, a color outside the set, and an object whose four values are all equal.

@@ -1,7 +1,8 @@
 /*
  * Groups four packed color values, soft, subtle, bold and emphasis, into an immutable value type.
  * The constructor fixes the fields. equals and toString read them through ComposeColors, and
- * hashCode combines the raw longs in the same order.
+ * hashCode combines the raw longs in the same order. strongerThan and weakerThan step from one
+ * color of the scale to the next different one.
  */
 package com.raltefen.kds.utils;
 
@@ -12,16 +13,62 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BorderVioletColors {
+    // Declared from faintest to strongest; strongerThan and weakerThan rely on this order.
     public final long soft;
     public final long subtle;
     public final long bold;
     public final long emphasis;
 
+    /**
+     * Takes the colors from faintest to strongest. Neighbouring steps may share one color.
+     */
     public BorderVioletColors(long soft, long subtle, long bold, long emphasis) {
         this.soft = soft;
         this.subtle = subtle;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the next stronger color of the scale that differs from the given one. The strongest
+     * color, and any color outside the scale, is returned unchanged.
+     */
+    public final long strongerThan(long color) {
+        // Checked from the strong end, so a color shared by several steps counts as the strongest.
+        if (ComposeColors.colorEquals(this.emphasis, color)) {
+            return color;
+        }
+        if (ComposeColors.colorEquals(this.bold, color)) {
+            return this.emphasis;
+        }
+        if (ComposeColors.colorEquals(this.subtle, color)) {
+            return this.bold;
+        }
+        if (ComposeColors.colorEquals(this.soft, color)) {
+            return this.subtle;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the next fainter color of the scale that differs from the given one. The faintest
+     * color, and any color outside the scale, is returned unchanged.
+     */
+    public final long weakerThan(long color) {
+        // Checked from the faint end, so a color shared by several steps counts as the faintest.
+        if (ComposeColors.colorEquals(this.soft, color)) {
+            return color;
+        }
+        if (ComposeColors.colorEquals(this.subtle, color)) {
+            return this.soft;
+        }
+        if (ComposeColors.colorEquals(this.bold, color)) {
+            return this.subtle;
+        }
+        if (ComposeColors.colorEquals(this.emphasis, color)) {
+            return this.bold;
+        }
+        return color;
     }
 
     public final int hashCode() {
